The statistics grid in the month view is fixed at 24 cells per row, a 7 px gap between cells and an extra gap every 10 rows. These numbers are written separately into the measuring code and the drawing code. The grid cannot be reused for other shapes, such as fewer columns or no row grouping. Changing one copy of a number without the other also makes the measured height disagree with what is drawn. Callers should be able to set the column count, the cell gap and the rows-per-group spacing at runtime. The view should then remeasure and redraw, and nonsensical values should be rejected. The current defaults must look exactly as they do today.

The view draws one small rectangle per entry of data, filling rows left to right. In drawCells the row length comes from maxNum = 23, used as the index of the last cell in a row. The horizontal step is cellWidth + 7. The vertical step is (int) (7 + cellWidth * 0.7f). Every tenth row adds an extra cellWidth * 0.7f, keyed off increase == 9. In layoutCells the same geometry appears again in a different form. cellWidth = (widthSize + 7) / 24 - 7, and the row count divides by 24.0f. The height uses 7 + cellWidth * 0.7f, subtracts 7 for the missing trailing gap, and counts group gaps with row % 10 and row / 10. The ratio 0.7f appears in both methods, and once more in the drawRect call itself.

The weakness is that the grid's shape lives in two places as literals. The comments explain the numbers, but nothing ties them together. If someone wants a grid with a different column count, they must find 23 in one method and 24 and 24.0f in the other. They must also know that the 7 in the height formula is the same 7 as in the width formula. The 10 and the 9 must be read together. Missing any of these produces a view whose measured height no longer matches the rows that drawCells lays out. That is the only thing that keeps rows from being clipped or leaving empty space. The caller today can only hand in data, so the grid cannot be reused for anything but the one shape.

I want three pieces of geometry to become per-instance state: the number of columns, the gap between cells, and the number of rows per group. Each should default to today's value, so nothing changes visually unless someone asks for it. The 0.7 height ratio stays fixed but gets one named constant, CELL_HEIGHT_RATIO. drawCells and layoutCells then read it instead of repeating the literal. I keep the defaults as named constants too, so the initial field values say where they come from.

The code already suggests an alternative: declaring styleable attributes and reading them in the constructors. That would need new entries in the resource files, and this class only has resource IDs as raw integers. I keep this to runtime setters. Callers already reach the view through a field, monthView, and already call setData on it, so a setter fits how the view is used. Attributes could be layered on later with the setters as the single place that applies them.

The setters have to trigger the same work setData does. setData reruns layoutCells with the last stored measure specs, then calls requestLayout and invalidate. A change of column count changes both the row count and the cell width, so the setters need exactly that sequence. I move those three calls into one private relayout method and call it from setData and from each setter. The comment explaining why the stored specs are reused moves with it. It now also notes that the geometry, not only the data length, feeds the row count. setData keeps its behaviour: it stores the array and then runs the identical sequence.

Validation matters here. layoutCells divides by the column count and drawCells uses columns - 1 as the last index. A column count of 0 would throw an ArithmeticException during measure, deep in the layout pass, far from the call that caused it. So the column setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A negative gap makes no sense for spacing either and is rejected the same way. For rows per group I allow 0 and give it a meaning: no extra group gaps at all. That is a natural choice for short grids. Negative values are rejected.

The zero case needs care in both methods. In drawCells the group check becomes rowsPerGroup > 0 && increase == rowsPerGroup - 1. With 0, increase simply keeps counting and never triggers the extra gap. In layoutCells both the modulo and the division would throw with 0, so the group-gap term is computed only when rowsPerGroup is positive and stays 0 otherwise. For rowsPerGroup of 1 both methods agree. drawCells adds the extra gap after every row. layoutCells counts row - 1 group gaps, because skippedGap is 1 whenever row % 1 == 0, and that is always.

With the defaults, the new arithmetic must match the old exactly. The column count replaces 24 and 24.0f. The division becomes dataSize / (float) columns, which is the same float division as before for 24. columns - 1 replaces 23. The gap replaces every 7 that means spacing. The 4 in the height formula is a separate fixed margin; it stays a literal with its existing comment. In drawCells, increase == rowsPerGroup - 1 becomes increase == 9 for the default. row / rowsPerGroup is still integer division fed into Math.floor, as row / 10 was.

Take the example the comments already use. Width 305 with the defaults gives (305 + 7) / 24 - 7 = 6, before and after. With cellWidth 10 and 12 rows the height is 14 * 12 - 7 = 161. Add one group gap of 7.0 (10 * 0.7f) and the 4, and the total is 172. The new lines produce 172 as well. Now set the column count to 12 on the same 305 px width. cellWidth becomes (305 + 7) / 12 - 7 = 26 - 7 = 19. Fifty values need ceil(50 / 12.0) = 5 rows. The row step is 7 + 19 * 0.7 = 20.3, so cellHeight is 20 * 5 - 7 = 93. Five rows contain no full group of ten, so the height spec becomes 93 + 4 = 97. drawCells walks the same 12-cell rows at a horizontal step of 26. Today, that view can only show 50 values as three rows of up to 24 cells, each 6 px wide.

Several comments describe the literals and become false or misleading once they are fields. That includes the class header's "24 per row" and the j == 23 / 24th-cell note. The "rows 10, 20" note, the 305 px example and the 12-row height example are affected too, as are the Chinese inline notes about 24 cells, gap 7 and every 10 rows. I rewrite each one to speak in terms of the fields and mark the concrete numbers as the default case, so the worked examples stay accurate. The header also mentions that the setters, not only setData, rerun layoutCells.

In drawCells I also introduce a local float cellHeight for cellWidth * CELL_HEIGHT_RATIO. The drawn rectangle, the extra group gap and the row step then visibly share one value. layoutCells already has an int local named cellHeight with a different meaning, but it is in another method, so there is no clash.

One edge remains as it is: a column count too large for the available width. Then (widthSize + gap) / columns can be smaller than gap, and cellWidth goes negative. That already happens today for very narrow views with the fixed 24 columns. Clamping it would change current output for such widths, and the task does not ask for that, so I leave the formula's behaviour alone. Calling a setter before the first measure also behaves like setData does now. The stored specs are 0, widthSize is not positive, cellWidth keeps its value and one row is assumed until real measurement arrives.

A test should pin down several cases. The measured height for the defaults must stay 172 for cellWidth 10 and 12 rows, and cellWidth must stay 6 for a width of 305. With 12 columns at 305 px, cellWidth should be 19 and the height for 50 values 97. A multiple of rowsPerGroup must not add a trailing gap. rowsPerGroup 0 must give no group gaps and no exception. Column counts below 1 and negative gaps must throw IllegalArgumentException and leave the previous geometry in place.

@@ -1,9 +1,11 @@
 /*
- * Draws a grid of small rectangles, 24 per row, one per data value, with each value (0, 1 or 2)
- * choosing its style. layoutCells derives the cell width from the available width and, unless the
- * parent fixes the height, a height that fits every row. drawCells then walks the data with the
- * same width and gaps. onMeasure keeps the last measure specs so setData can rerun layoutCells
- * with them before requesting a new layout and redraw.
+ * Draws a grid of small rectangles, one per data value, with each value (0, 1 or 2) choosing its
+ * style. The number of cells per row (24 by default), the gap between cells (7 px by default) and
+ * the number of rows after which an extra gap is inserted (10 by default) are configurable.
+ * layoutCells derives the cell width from the available width and, unless the parent fixes the
+ * height, a height that fits every row. drawCells then walks the data with the same width, gaps
+ * and grouping. onMeasure keeps the last measure specs so setData and the geometry setters can
+ * rerun layoutCells with them before requesting a new layout and redraw.
  */
 package com.garsavia.wekuang.device.view;
 
@@ -19,7 +21,22 @@
 
     private final static String TAG = MonthStatisticsView.class.getSimpleName();
 
+    /** Default number of cells per row. */
+    private static final int DEFAULT_COLUMNS = 24;
+    /** Default gap in px between cells, used both horizontally and vertically. */
+    private static final int DEFAULT_GAP = 7;
+    /** Default number of rows after which an extra vertical gap is drawn. */
+    private static final int DEFAULT_ROWS_PER_GROUP = 10;
+    /** Ratio of a cell's drawn height to its width. */
+    private static final float CELL_HEIGHT_RATIO = 0.7f;
+
     private int[] data;
+    private int columns = DEFAULT_COLUMNS;
+    private int gap = DEFAULT_GAP;
+    /**
+     * Number of rows after which an extra vertical gap is drawn; 0 turns the grouping off.
+     */
+    private int rowsPerGroup = DEFAULT_ROWS_PER_GROUP;
     /**
      * Stays 1 until a positive width is measured; layoutCells sets it and drawCells uses it for
      * both size and spacing.
@@ -55,8 +72,51 @@
      */
     public void setData(int[] data) {
         this.data = data;
+        relayout();
+    }
+
+    /**
+     * 设置每行格子数并重新测量、重绘
+     *
+     * @param columns 每行格子数，至少为 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        relayout();
+    }
+
+    /**
+     * 设置格间距（px，水平与竖直方向相同）并重新测量、重绘
+     *
+     * @param gap 格间距，不能为负
+     */
+    public void setCellGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        relayout();
+    }
+
+    /**
+     * 设置每隔多少行额外加一段间隔并重新测量、重绘
+     *
+     * @param rowsPerGroup 行数，为 0 时不加额外间隔，不能为负
+     */
+    public void setRowsPerGroup(int rowsPerGroup) {
+        if (rowsPerGroup < 0) {
+            throw new IllegalArgumentException("rowsPerGroup must not be negative: " + rowsPerGroup);
+        }
+        this.rowsPerGroup = rowsPerGroup;
+        relayout();
+    }
+
+    private void relayout() {
         // This reuses the last measure specs, because the row count depends on how long the data
-        // is; requestLayout lets the parent give the view its new height.
+        // is and on the grid geometry; requestLayout lets the parent give the view its new height.
         layoutCells(measuredWidth, measuredHeight);
         requestLayout();
         invalidate();
@@ -79,16 +139,17 @@
             return;
         }
         int increase = 0;//自上次加大间隔以来的行数
-        int maxNum = 23;//每行最后一格的下标
+        int maxNum = columns - 1;//每行最后一格的下标
         float x = 0, y = 2;
-        // Each step is one cell plus the 7 px gap that layoutCells reserves between cells.
-        int spaceHorizontal = cellWidth + 7;
-        float spaceVertical = cellWidth * 0.7f;
+        // Each step is one cell plus the gap that layoutCells reserves between cells.
+        int spaceHorizontal = cellWidth + gap;
+        float cellHeight = cellWidth * CELL_HEIGHT_RATIO;
+        float spaceVertical = cellHeight;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The row step is 7 plus the drawn cell height, cut to int: with cellWidth 6 it is (int)
-        // 11.2 = 11, leaving 6.8 px under each 4.2 px cell.
-        int height = (int) (7 + cellWidth * 0.7f);
+        // The row step is the gap plus the drawn cell height, cut to int: with the default gap of 7
+        // and cellWidth 6 it is (int) 11.2 = 11, leaving 6.8 px under each 4.2 px cell.
+        int height = (int) (gap + cellHeight);
         float top = y;
         int j = 0;
         float left = x;
@@ -104,18 +165,18 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(getResources().getColor(2131361849));
             }
-            canvas.drawRect(left, top, left + cellWidth, top + cellWidth * 0.7f, paint);
+            canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
             // j counts the cells already placed in the row, so the row ends after the cell drawn
-            // at j == 23, its 24th.
+            // at j == maxNum, its columns-th (the 24th by default).
             if (j < maxNum) {
                 j++;
                 left += spaceHorizontal;
             } else {
-                // increase counts rows since the last extra gap, so it reaches 9 as rows 10, 20
-                // and so on end.
+                // increase counts rows since the last extra gap, so it reaches rowsPerGroup - 1 as
+                // rows rowsPerGroup, 2 * rowsPerGroup and so on end (10, 20, ... by default).
                 j = 0;
-                //每10行额外加一段间隔
-                if (increase == 9) {
+                //每 rowsPerGroup 行额外加一段间隔，为 0 时不加
+                if (rowsPerGroup > 0 && increase == rowsPerGroup - 1) {
                     increase = 0;
                     top += spaceVertical;
                 } else {
@@ -138,29 +199,34 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int row = 1;
         // Without a usable width, cellWidth keeps its previous value and one row is assumed.
-        // Example: width 305 gives (305 + 7) / 24 - 7 = 6, and 24 cells of 6 plus 23 gaps of 7
-        // fill exactly 305.
+        // Example with the defaults: width 305 gives (305 + 7) / 24 - 7 = 6, and 24 cells of 6
+        // plus 23 gaps of 7 fill exactly 305.
         if (widthSize > 0) {
-            //每行24格，格间距7
-            cellWidth = (widthSize + 7) / 24 - 7;
+            //每行 columns 格，格间距 gap
+            cellWidth = (widthSize + gap) / columns - gap;
 
             int dataSize = data == null ? 0 : data.length;
-            int rows = (int) Math.ceil(dataSize / 24.0f);
-            // 50 values need ceil(50 / 24.0) = 3 rows; null or empty data still reserves one row.
+            int rows = (int) Math.ceil(dataSize / (float) columns);
+            // 50 values need ceil(50 / 24.0) = 3 rows with 24 columns; null or empty data still
+            // reserves one row.
             row = Math.max(rows, 1);
         }
 
         int heightSize = heightMeasureSpec;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // The height is only computed when the parent does not fix it. With cellWidth 10 and 12
-        // rows: 14 * 12 - 7 = 161, plus one extra gap of 7, plus 4, gives 172. When row is a
-        // multiple of 10, skippedGap drops the gap after the last row.
+        // The height is only computed when the parent does not fix it. With the defaults,
+        // cellWidth 10 and 12 rows: 14 * 12 - 7 = 161, plus one extra gap of 7, plus 4, gives 172.
+        // When row is a multiple of rowsPerGroup, skippedGap drops the gap after the last row;
+        // with rowsPerGroup 0 no group gaps are added.
         if (heightMode != MeasureSpec.EXACTLY) {
-            float height = 7 + cellWidth * 0.7f;
-            //7px是竖直方向上的最小间隔
-            int cellHeight = (int) height * row - 7;
-            int skippedGap = row % 10 == 0 ? 1 : 0;
-            double groupGaps = (Math.floor(row / 10) - skippedGap) * (cellWidth * 0.7f);
+            float height = gap + cellWidth * CELL_HEIGHT_RATIO;
+            //gap 是竖直方向上的最小间隔
+            int cellHeight = (int) height * row - gap;
+            double groupGaps = 0;
+            if (rowsPerGroup > 0) {
+                int skippedGap = row % rowsPerGroup == 0 ? 1 : 0;
+                groupGaps = (Math.floor(row / rowsPerGroup) - skippedGap) * (cellWidth * CELL_HEIGHT_RATIO);
+            }
             int totalHeight = (int) (float) (groupGaps + (cellHeight + 4));//4为最小间隔
             heightSize = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
         }
